The tests for the appearance and language pages only check that the value a click aims at ends up stored. Nothing notices if a click also disturbs another setting: a theme click that changes the motif, a motif click that changes the language, or a language choice that wipes the chosen theme. All of these pass today. The tests should pin down that each choice leaves the other settings alone, that the appearance page does not touch the platform's app locale, and that a stored theme and motif survive switching the language. Every existing check has to stay in force.

The appearance test clicks the theme and then the motif, and only afterwards waits for a state where visualTheme is BIOPHILIC and motif is SNOW. Its closing assertion repeats half of that condition. The language test clicks "Deutsch", waits for a selectedLanguage other than SYSTEM, and then checks the platform locale and the recreated activity. Each test looks only at the value it meant to set.

That leaves a gap where settings pages tend to go wrong. All three values come back on one settings object, so a page that writes too much, or writes from a stale copy, can damage a neighbour. Say the motif click stores SNOW but also sets selectedLanguage to GERMAN. The present predicate reads visualTheme and motif, finds BIOPHILIC and SNOW, and the test passes. With the language compared to what it was before the clicks, SYSTEM against GERMAN fails.

The mirror case is on the language side. Suppose choosing German empties the store and writes only the language. Today awaitSettings returns GERMAN, the locale tags read "de", the new activity reports GERMAN, and everything is green although the theme and motif are gone. A test that first stores BIOPHILIC and SNOW, then picks German and reads both again, fails there, provided the defaults are different values. They probably are, since the existing waits would otherwise prove nothing, but that is worth checking.

For the appearance page I split the single wait in two. After the theme click I wait for BIOPHILIC and compare the motif with its earlier value; after the motif click I wait for SNOW and assert that the theme is still BIOPHILIC. Together these demand at least what the combined condition demanded. They also tie each value to its own click: if the theme click stored SNOW as well, the old wait could not tell, while the new comparison sees SNOW in place of the earlier motif.

The earlier values have to come from somewhere. I could hard-code the defaults, but these tests would then break whenever a default changes, which is not their concern. Calling awaitSettings with a condition that is always true should hand back the current settings right after setUp has cleared the store, so it serves as a snapshot and needs no second way of reading the repository. I take it after the page has settled and before the first click.

The platform locale gets the same treatment. The test file says it covers the platform's locale state, yet the appearance test never looks at it. I compare the language tags before and after the two clicks instead of insisting on an empty string, because what matters is that this page leaves them as they were. The language test already reads those tags through LocaleManager, so one small private function can serve both, and the "de" expectation stays exactly as it is.

The combined case has to live with the awkward recreation. Clicking "Deutsch" under Robolectric ends in a NullPointerException from windowFocusChanged, and the existing test demands exactly that exception as evidence that the recreation ran. Copying the runCatching and its explanation into a second test would invite the two to drift apart, so I move them into one private function that both tests call. The condition keeps its strictness: any other exception, or none, still fails.

The new case stays within one activity. It shows the appearance page, makes both choices and waits until both are stored before it replaces the content with the language page. That wait matters, because otherwise a slow write of the motif could land after the language choice and hide a loss, or look like one. After the click it waits for GERMAN specifically and then asserts the theme and the motif on that same settings object. I leave the platform locale and the identity of the recreated activity to the language test, which already covers them. I also considered extending that test instead, but a failure there would then no longer say whether the language handling broke or the other settings were lost.

One comment needs mending. The header says each test swaps the content for one page, which stops being true once a test goes through both, so it now allows for both in turn. The rest of its description still holds, including the cleared store, which the snapshot relies on as well. No import has to change, since LocaleManager, assertEquals and assertTrue are already in use, and no production code is involved. If one of the new assertions fails, it points at a page that really does write more than it was asked to.

@@ -1,9 +1,9 @@
 /*
  * Drives two settings pages inside a real MainActivity and checks what each click leaves in the
  * settings store and in the platform's locale state. Each test builds an activity and records its
- * controller. It then swaps the content for one page, clicks by visible text and waits for the
- * stored settings. setUp clears the preferences store before every test, so a choice from an
- * earlier test can't satisfy a later wait.
+ * controller. It then swaps the content for one page, or for both in turn, clicks by visible text
+ * and waits for the stored settings. setUp clears the preferences store before every test, so a
+ * choice from an earlier test can't satisfy a later wait.
  */
 package unnamed
 
@@ -43,6 +43,21 @@
     @org.junit.After
     fun release() = ScreenTexts.release(controllers)
 
+    /** The language tags the platform holds for the app. */
+    private fun appLocales(activity: MainActivity): String =
+        activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
+
+    /** Clicks the German row of the language page and checks that the activity was recreated. */
+    private fun clickGerman(activity: MainActivity) {
+        // Robolectric 4.18.1's ActivityController.recreate creates, starts and resumes the new activity, then finds
+        // no view root when it gives the window focus: the recreation the app asked for has happened by then.
+        val error = runCatching { ScreenTexts.click(activity, "Deutsch") }.exceptionOrNull()
+        // The click must throw a NullPointerException from the window-focus step. Any other
+        // exception, or none at all, fails here. That ties the caller's later assertions to a
+        // recreation that really ran.
+        assertTrue(error is NullPointerException && error.stackTrace.any { it.methodName == "windowFocusChanged" })
+    }
+
     @Before
     fun setUp(): Unit = runBlocking {
         ScreenTexts.pauseFrames()
@@ -57,10 +72,34 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also(controllers::add).get()
         activity.setContent { MelatoninSwitchRow.show({}, null) }
         ScreenTexts.settle()
+        // Any settings will do here: this is the state the clicks start from.
+        val before = awaitSettings { true }
+        val localesBefore = appLocales(activity)
+        ScreenTexts.click(activity, activity.getString(R.string.appearance_theme_bio))
+        val themed = awaitSettings { it.visualTheme == ColorSetting.BIOPHILIC }
+        assertEquals(before.motif, themed.motif)
+        ScreenTexts.click(activity, Motif.SNOW.name)
+        val settings = awaitSettings { it.motif == Motif.SNOW }
+        assertEquals(ColorSetting.BIOPHILIC, settings.visualTheme)
+        assertEquals(before.selectedLanguage, settings.selectedLanguage)
+        assertEquals(localesBefore, appLocales(activity))
+    }
+
+    @Test
+    fun languageChoiceKeepsThemeAndMotif() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also(controllers::add).get()
+        activity.setContent { MelatoninSwitchRow.show({}, null) }
+        ScreenTexts.settle()
         ScreenTexts.click(activity, activity.getString(R.string.appearance_theme_bio))
         ScreenTexts.click(activity, Motif.SNOW.name)
-        val settings = awaitSettings { it.visualTheme == ColorSetting.BIOPHILIC && it.motif == Motif.SNOW }
+        // Both choices must be stored before the language page takes over.
+        awaitSettings { it.visualTheme == ColorSetting.BIOPHILIC && it.motif == Motif.SNOW }
+        activity.setContent { ThemeSettingsScreen({}, null) }
+        ScreenTexts.settle()
+        clickGerman(activity)
+        val settings = awaitSettings { it.selectedLanguage == AppLanguage.GERMAN }
         assertEquals(ColorSetting.BIOPHILIC, settings.visualTheme)
+        assertEquals(Motif.SNOW, settings.motif)
     }
 
     @Test
@@ -69,15 +108,9 @@
         val activity = controller.get()
         activity.setContent { ThemeSettingsScreen({}, null) }
         ScreenTexts.settle()
-        // Robolectric 4.18.1's ActivityController.recreate creates, starts and resumes the new activity, then finds
-        // no view root when it gives the window focus: the recreation the app asked for has happened by then.
-        val error = runCatching { ScreenTexts.click(activity, "Deutsch") }.exceptionOrNull()
-        // The click must throw a NullPointerException from the window-focus step. Any other
-        // exception, or none at all, fails here. That ties the assertions below to a recreation
-        // that really ran.
-        assertTrue(error is NullPointerException && error.stackTrace.any { it.methodName == "windowFocusChanged" })
+        clickGerman(activity)
         assertEquals(AppLanguage.GERMAN, awaitSettings { it.selectedLanguage != AppLanguage.SYSTEM }.selectedLanguage)
-        assertEquals("de", activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        assertEquals("de", appLocales(activity))
         val recreated = controller.get()
         assertNotSame(activity, recreated)
         assertEquals(AppLanguage.GERMAN, recreated.currentLanguage)
